When the countdown in the room match dialog runs out, the listener gets the same cancel callback as when the user backs out. The hosting screen therefore cannot explain what happened. Let it know that time ran out, and whether an opponent had already been found. Existing listeners must keep working unchanged.

When the countdown stops reposting itself, the else branch of the runnable calls cancelMatch and then, if a listener is set, onCancelBattle. The interface offers only onCancelBattle, onStartBattle and onClose, so an expiry reaches the listener as a plain cancel. A screen that wants to say that nobody was found, or that the other side never answered, has nothing to go on. By the time the callback arrives, cancelMatch has also put the dialog into its failed mode, so the phase that expired is lost.

I want a separate notification that carries the phase, sent just before onCancelBattle. Replacing onCancelBattle on expiry would be riskier, because a listener probably does its cleanup there and would silently stop doing it. Adding a parameter to onCancelBattle would break PkController, which registers an anonymous OnClickListener. A default method with an empty body avoids both problems: that listener still compiles and still receives exactly the onCancelBattle call it gets today. Default methods need Java 8 language support on Android; the build probably has it, but that should be checked against the minimum SDK.

The order inside the branch matters. The mode has to be read before cancelMatch runs, since afterwards it is 102 and the comparison with 103 would always be false. Take an expiry while still searching, mode 101: today the listener sees only onCancelBattle, and with the change it sees onCountdownExpired(false) and then onCancelBattle. For an expiry in mode 103, while waiting for the matched side, today's result is again just onCancelBattle; the new sequence is onCountdownExpired(true) and then onCancelBattle.

Both calls sit under the one existing null check, so a dialog without a listener still only changes its own state. Because onCancelBattle always follows, an implementer should not start a new match from the new callback, and the interface comment spells out that order. A test should let the countdown expire in each phase and pin the flag and the order of the two calls, and also run a listener that implements only the three existing methods.

@@ -76,10 +76,14 @@
 
                 BackgroundTasks.getInstance().postDelayed(this, 1000);
             } else {
+                // Read before cancelMatch, which overwrites the mode with 102.
+                boolean matched = mMode == 103;
                 cancelMatch();
 
-                if (mOnClickListener != null)
+                if (mOnClickListener != null) {
+                    mOnClickListener.onCountdownExpired(matched);
                     mOnClickListener.onCancelBattle();
+                }
             }
         }
     };
@@ -231,8 +235,8 @@
     }
 
     /**
-     * Callbacks for leaving or cancelling, starting a new match, and closing from the stopped
-     * state.
+     * Callbacks for leaving or cancelling, starting a new match, closing from the stopped state,
+     * and the countdown running out.
      */
     public interface OnClickListener {
         void onCancelBattle();
@@ -240,5 +244,14 @@
         void onStartBattle();
 
         void onClose();
+
+        /**
+         * The countdown ran out without the user cancelling. onCancelBattle always follows.
+         *
+         * @param matched true if an opponent was found but the wait for the other side expired,
+         *                false if no opponent was found in time
+         */
+        default void onCountdownExpired(boolean matched) {
+        }
     }
 }
